The add-on installer's download and extract steps each carry their own copy of the same streaming loop: a buffer, a read/write loop and the progress call. Both also take the queue item, the archive index and the archive count only so they can compute overall percent. Any tweak to how bytes are copied or progress is reported has to be made twice and kept in step. I want one place for the byte copying and one place for an archive's progress reporting. Installs must behave exactly as before: the same progress values and flags, the same cancellation points and the same cleanup.

Today `install` loops over the add-on's archive URLs. For each one it calls `download(urls.get(i), tmp, item, i, urls.size())`, checks the cancel flag, and then calls `extract(tmp, dir, item, i, urls.size())`. Neither method needs `index` or `count` for its own work. They pass straight through to `progress(index, count, fraction)`, whose result goes to `item.getFeedback().onProgressChange(...)`. The only difference is the second argument: false from download, true from extract. So three parameters travel through two signatures just to build one number.

The copying itself is also written twice. `download` allocates an 8192-byte buffer and runs `while ((n = in.read(buf)) != -1 && !item.isCanceled())`. Inside that loop it writes, adds to a running `done`, and reports when `total > 0`. `extract` allocates its own 8192-byte buffer before the entry loop. For each file entry it runs `while ((n = in.read(buf)) != -1)` into a `FileOutputStream`. The two loops differ in only two ways: whether cancellation stops the copy, and what happens after each chunk.

I want to pull these two concerns apart. The first is a single static `copy` helper that owns the buffer and the read/write loop. It takes a `BooleanSupplier` polled after every read, in the same spot as the current `!item.isCanceled()` test. It also takes a `LongConsumer` that receives the running byte count after each write. The second is a small private nested class, `ArchiveProgress`, that holds the item, the index and the count. It offers `isCanceled()` and `report(double fraction, boolean extracting)`. Each call site then states only what is specific to it.

I considered having `copy` take the queue item directly and check cancellation itself. That would make extraction start honoring cancellation in the middle of an entry. That is a behavior change, and it could leave a truncated file that the next entry's progress report treats as finished. Passing the stop condition in keeps extraction on `() -> false`, exactly as today. I also considered a single callback that returns a boolean to mean "continue". But the current download loop checks the flag after reading and before writing, so a chunk read after cancellation is dropped. Keeping the check in the loop condition reproduces that ordering exactly. A post-write callback would write one extra chunk into the temp file.

For progress, I could have turned `download` and `extract` into methods that take a `DoubleConsumer` per phase. But the phase flag and the cancel check both come from the same item, and the flag differs between the two phases. A tiny class with `report` and `isCanceled` reads more plainly than two lambdas built in the loop. Each iteration of the loop in `install` builds one `ArchiveProgress` and hands the same instance to both steps. I am keeping the static `progress` method and its Javadoc example as they are, because `report` just delegates to it. The capping at 100 and the cast to int are therefore untouched.

I am naming the boolean parameter of `report` `extracting`, because it is true only from the extraction step and false from the download step. What the feedback interface does with it is probably a determinate/indeterminate or phase hint, but nothing about that changes here. The call still passes false from `download` and true from `extract`.

In `download`, `total` stays a local `long` that is never reassigned, so the lambda can capture it. The `total > 0` guard moves inside the consumer, so progress is still reported only when the server sent a content length. The existing comment about stopping on cancel and reporting only with a content length stays accurate. I am rewording it from "the loop" to "the copy" because the loop now lives in the helper. The try-with-resources block and the `connection.disconnect()` in `finally` do not change.

In `extract`, the shared `buf` disappears. I am importing `java.io.FileInputStream` and using the short name instead of the two fully qualified references, since the stream type is already spelled out on that line. The canonical-path guard, the directory handling and the `mkdirs` of the parent are left alone. The per-entry report becomes `progress.report((double) fin.getChannel().position() / total, true)`, which has the same value as before. I am adding a short comment saying that extraction ignores cancellation, because the `() -> false` argument would otherwise look like an oversight.

One small cost is that `copy` allocates its buffer per call. During extraction that means one 8192-byte array per entry instead of one per archive. Add-on archives are probably a handful of animation frames, so the extra garbage is negligible. In exchange, the buffer size is written in exactly one place.

Here is an example with an add-on of two archives. Say the second archive (index 1) is downloading with a content length of 8192, and 4096 bytes have been written. Today `download` calls `progress(1, 2, 0.5)`, which is `100 * 1.5 / 2 = 75`, and reports 75 with false. Under the new lines, `copy` hands 4096 to the consumer, `report(0.5, false)` calls `progress(1, 2, 0.5)`, and the result is the same 75 with false. Now say the first archive (index 0) is extracting and the file channel sits at 8192 of 8192 after the last entry. Both versions report `progress(0, 2, 1.0) = 50` with true.

For cancellation, suppose the flag flips while a chunk is in flight. Today the next `in.read` returns data, the `!item.isCanceled()` test fails, and the chunk is not written. With the new helper, `stop.getAsBoolean()` is evaluated at the same point with the same short-circuit, so the same chunk is dropped. `install` then sees the flag after `download` returns, deletes the folder and calls `onCanceled`, unchanged. Nothing outside this class sees a difference. The public `enqueue`, `delete`, `isAddOnInstalled` and `getAddOnDir`, along with the marker format, stay as they are.

A test should pin down the progress sequence for a fake two-archive install with a known content length. It should check both the values and the false/true flags, compared against the formula. It should also check that canceling mid-download drops the pending chunk and yields `onCanceled` with no folder left. Finally, it should check that a zip with several entries is extracted byte for byte even if the cancel flag is set during extraction.

@@ -11,6 +11,7 @@
 import com.ixtenix.talkingfriends.addon.AddOn;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,7 +98,8 @@
             deleteRecursively(dir);
             dir.mkdirs();
             for (int i = 0; urls != null && i < urls.size(); i++) {
-                download(urls.get(i), tmp, item, i, urls.size());
+                ArchiveProgress progress = new ArchiveProgress(item, i, urls.size());
+                download(urls.get(i), tmp, progress);
                 // Cancellation is checked after each download, so a partly downloaded archive is
                 // never extracted.
                 if (item.isCanceled()) {
@@ -103,7 +107,7 @@
                     feedback.onCanceled();
                     return;
                 }
-                extract(tmp, dir, item, i, urls.size());
+                extract(tmp, dir, progress);
             }
             // Written only after every archive is extracted; its presence is what isAddOnInstalled
             // treats as installed.
@@ -117,35 +121,28 @@
         }
     }
 
-    private void download(String url, File target, AddOnDownloaderQueueItem item, int index, int count)
-            throws IOException {
+    private void download(String url, File target, ArchiveProgress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             long total = connection.getContentLengthLong();
-            long done = 0;
-            byte[] buf = new byte[8192];
-            int n;
-            // The loop also stops when the item is canceled, and install then sees the flag and
+            // The copy also stops when the item is canceled, and install then sees the flag and
             // cleans up. Progress is reported only when the server sent a content length.
-            while ((n = in.read(buf)) != -1 && !item.isCanceled()) {
-                out.write(buf, 0, n);
-                done += n;
+            copy(in, out, progress::isCanceled, done -> {
                 if (total > 0) {
-                    item.getFeedback().onProgressChange(progress(index, count, (double) done / total), false);
-                }
-            }
+                    progress.report((double) done / total, false);
+                }
+            });
         } finally {
             connection.disconnect();
         }
     }
 
-    private void extract(File zip, File dir, AddOnDownloaderQueueItem item, int index, int count) throws IOException {
+    private void extract(File zip, File dir, ArchiveProgress progress) throws IOException {
         long total = zip.length();
-        try (java.io.FileInputStream fin = new java.io.FileInputStream(zip);
+        try (FileInputStream fin = new FileInputStream(zip);
              ZipInputStream in = new ZipInputStream(fin)) {
             String root = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
-            byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve ".." and links; an entry that would land outside the
@@ -160,12 +157,10 @@
                 }
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        os.write(buf, 0, n);
-                    }
-                }
-                item.getFeedback().onProgressChange(progress(index, count, (double) fin.getChannel().position() / total), true);
+                    // Extraction ignores cancellation, so entries are always written whole.
+                    copy(in, os, () -> false, done -> { });
+                }
+                progress.report((double) fin.getChannel().position() / total, true);
             }
         }
     }
@@ -177,6 +172,43 @@
      */
     private static int progress(int index, int count, double fraction) {
         return (int) Math.min(100, 100 * (index + fraction) / count);
+    }
+
+    /**
+     * Copies in to out, handing the running byte count to written after each chunk. stop is polled
+     * after every read; once it returns true the copy ends and the chunk just read is dropped.
+     */
+    private static void copy(InputStream in, OutputStream out, BooleanSupplier stop, LongConsumer written)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) != -1 && !stop.getAsBoolean()) {
+            out.write(buf, 0, n);
+            done += n;
+            written.accept(done);
+        }
+    }
+
+    /** One archive's place in an install; turns a phase fraction into overall percent. */
+    private static final class ArchiveProgress {
+        private final AddOnDownloaderQueueItem item;
+        private final int index;
+        private final int count;
+
+        ArchiveProgress(AddOnDownloaderQueueItem item, int index, int count) {
+            this.item = item;
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean isCanceled() {
+            return item.isCanceled();
+        }
+
+        void report(double fraction, boolean extracting) {
+            item.getFeedback().onProgressChange(progress(index, count, fraction), extracting);
+        }
     }
 
     /**
